In the shop recommendation list, an item's image area is blank while its logo loads. It stays blank if the item has no logo or the load yields no picture, so users cannot tell a slow logo from a missing one. Let the screen that owns the adapter choose a drawable to show during loading and, optionally, another for a logo that is absent or fails to load. If only the loading drawable is chosen, it should stay in both of those cases. Choices made after rows appear should still reach them. Screens that choose nothing must look as they do today.

Today onBindViewHolder starts each row by calling setImageDrawable(null), then tags the image view with the logo and asks the loader for a bitmap if the logo is not null. The callback touches the view only when the bitmap is non-null and the tag still equals the logo. So three different situations look identical: a logo still on its way, an item whose getLogo returns null, and a load that hands back null. All of them are an empty image area, and nothing in the adapter lets its owner choose otherwise.

The clearing itself is right and has to survive in some form, because a recycled holder would otherwise show the previous item's picture until the new one arrives. What I want is for that reset to put a chosen drawable there instead of nothing. Two settings fit the situations: one for the loading state and one for a missing logo. A single setting would fill the gap, but it would leave a slow logo and an absent one indistinguishable, which is half of the complaint. Plain drawable resource ids are enough, with 0 meaning not set, and ImageView already accepts them through setImageResource.

The two settings need a clear rule when only one is given. If just the loading drawable is chosen, I keep it in place for null logos and failed loads, since a neutral picture is better than a row that goes blank again. If just the missing-logo drawable is chosen, the row is blank during loading as now, and the drawable appears once the logo is known to be absent. With neither chosen, the reset still goes through setImageDrawable(null) and a null bitmap still leaves the view alone. I keep that explicit branch instead of passing 0 to setImageResource, so that the default does not lean on how ImageView treats a zero id.

The callback needs more care than the reset. At present the null check and the tag check sit in one condition, so a stale null result is harmless. Once a null result can draw something, it must pass the tag check too, or a late failure for one item would paint over the row that now belongs to another. I therefore check the tag first and return early, and only then decide between the bitmap and the missing-logo drawable. Whether the loader really calls back with null on every failure still has to be checked in AsyncImageLoaderUtils. The existing null guard suggests it probably can, but if some failures stay silent, those rows simply keep the loading state.

Take an item whose logo is null, with a loading drawable and a missing-logo drawable both set. The present lines give an empty image and no load. The new lines pick the missing-logo drawable straight away, because there is nothing to wait for, and still request no load. Now take an item with logo "a.png" whose load returns null. Today the view stays empty for good. With the new lines it shows the loading drawable first and the missing-logo drawable once the callback runs, provided the tag is still "a.png". If the holder has since been rebound to "b.png", the callback returns without touching the view.

One corner I accept: if the same logo is requested twice for one holder and the second result is null after the first succeeded, the missing-logo drawable replaces a good bitmap. That needs a failure right after a success for the same URL, and it can only happen when the owner has set that drawable.

The setters should not inherit the limitation of setItemClickListener, whose own comment says it must run before holders are created. Both drawables are read at bind time, and each setter calls notifyDataSetChanged when the value actually differs, so rows already on screen are bound again. That asks the loader for their logos again, which seems a fair price for something normally set once. ShopMainFragment only constructs the adapter and sets the click listener, so it compiles untouched and keeps its blank images until someone opts in. The header comment also needs correcting, because it says that binding always clears the image.

Tests should pin the combinations: nothing set leaves the drawable null in every case, a loading drawable alone survives a null logo and a null bitmap, and the missing-logo drawable appears for both. The most valuable one rebinds a holder before a null result arrives and asserts that the new row is unaffected. A last one would change a drawable after binding and check that observers are notified, and that setting the same value again notifies nobody.

@@ -2,8 +2,9 @@
  * Shows RecommendData items in a RecyclerView, each with a name and a logo that loads in the
  * background through one shared AsyncImageLoaderUtils. A click listener stored with
  * setItemClickListener is handed to each ViewHolder when onCreateViewHolder runs. onBindViewHolder
- * clears the image, tags it with the item's logo URL, and only applies the loaded bitmap if the
- * tag still matches.
+ * resets the image to the loading drawable (blank unless one is set), tags it with the item's logo
+ * URL, and only applies the load result if the tag still matches. A separate drawable can be set
+ * for items whose logo is absent or fails to load.
  */
 package com.telrito.home.mvp.main.adapter.shop;
 
@@ -27,6 +28,9 @@
     private ArrayList<RecommendData> mList;
     private Context mContext;
     private AsyncImageLoaderUtils loader;
+    // Drawable resources used in place of a logo; 0 means not set.
+    private int mLoadingImageRes = 0;
+    private int mMissingImageRes = 0;
 
     public GalleryAdapter(Context context, ArrayList<RecommendData> list) {
         this.mInflater = LayoutInflater.from(context);
@@ -92,23 +96,54 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         final String logo = mList.get(i).getLogo();
-        // Clearing first stops a recycled holder from showing the previous item's image while the
-        // new one loads.
-        viewHolder.mImage.setImageDrawable(null);
+        // Resetting first stops a recycled holder from showing the previous item's image while the
+        // new one loads. Without a logo there is nothing to wait for.
+        int initialRes = logo == null && mMissingImageRes != 0 ? mMissingImageRes : mLoadingImageRes;
+        if (initialRes != 0) {
+            viewHolder.mImage.setImageResource(initialRes);
+        } else {
+            viewHolder.mImage.setImageDrawable(null);
+        }
         viewHolder.mImage.setTag(logo);
         if (logo != null) {
             loader.downloadImage(logo, false, new AsyncImageLoaderUtils.ImageCallback() {
                 @Override
                 public void onImageLoaded(Bitmap bitmap, String imageUrl) {
                     // The holder may have been rebound to another item before the load finished.
-                    // The tag check drops the stale bitmap.
-                    if (bitmap != null && logo.equals(viewHolder.mImage.getTag())) {
+                    // The tag check drops the stale result, be it a bitmap or a failure.
+                    if (!logo.equals(viewHolder.mImage.getTag())) {
+                        return;
+                    }
+                    if (bitmap != null) {
                         viewHolder.mImage.setImageBitmap(bitmap);
+                    } else if (mMissingImageRes != 0) {
+                        viewHolder.mImage.setImageResource(mMissingImageRes);
                     }
                 }
             });
         }
         viewHolder.mName.setText(mList.get(i).getName());
+    }
+
+    /**
+     * Sets the drawable shown while a logo loads, or 0 for a blank image. It also stays in place
+     * for absent or failed logos when no drawable is set for those.
+     */
+    public void setLoadingImage(int resId) {
+        if (mLoadingImageRes != resId) {
+            mLoadingImageRes = resId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the drawable shown when an item has no logo or its logo fails to load, or 0 for none.
+     */
+    public void setMissingImage(int resId) {
+        if (mMissingImageRes != resId) {
+            mMissingImageRes = resId;
+            notifyDataSetChanged();
+        }
     }
 
     public void setItemClickListener(MyItemClickListener listener) {
